The body-composition scale's measurement frames get lost in several situations, and when that happens the user gets no result and no warning. A frame that arrives whole in its header packet is never parsed, because completion is only checked for continuation packets. A frame longer than the fixed reassembly buffer is always thrown away. The buffer also starts at a different size than it is reset to. Any frame that announces a measurement-sized length should be collected and parsed exactly once, however it is split into packets. Shorter frames should still be ignored, and the uploaded result string must stay exactly as it is.

Reassembly today lives entirely inside handlePacketData. A packet that starts with 0x02 0x48 and has at least four bytes is a header. The code decodes the announced length from bytes 2 and 3, replaces _alldata with a fresh 248-byte array, copies the packet in and logs the progress. Every other packet is a continuation. It is ignored unless _alldataLen exceeds 100. If it fits in the remaining buffer it is appended, and the frame is parsed once _readLen reaches _alldataLen.

The first gap is that the completion test only sits in the continuation branch. If the header packet already carries the announced number of bytes, nothing happens. Take a 185-byte header announcing 0x14, 0x0c, which is 10 + (2 << 6) + 4 = 142. _readLen becomes 185, which already passes 142, but no parse runs. Since the scale has nothing left to send, the measurement is simply never uploaded. With larger notification sizes this case becomes more likely.

The second gap is the fixed buffer. The length encoding allows up to 63 + (63 << 6) + 4 = 4099 bytes, but the buffer is 248 bytes. Suppose the header bytes are 0x49 and 0x0e, which give 63 + 256 + 4 = 323, and the frame comes in 20-byte packets. After eleven continuations _readLen is 240. The next check sees 240 + 20 > 248, so it zeroes the state and discards the frame. Any frame announcing more than 248 bytes therefore can never complete. A header packet longer than the buffer is also given up on the spot. On top of that, initWorker allocates 280 bytes while every reset allocates 248, so the intended capacity is unclear.

I want the fix to keep the rules that decide what counts as a measurement frame. A frame still has to announce more than 100 bytes to be collected. That threshold probably keeps short frames from ever reaching the parser, such as a reply shaped like the 12-byte user frame, which announces 10. The parser reads 6 skipped bytes, four shorts, two single bytes and 41 shorts, 98 bytes in all. Any frame that passes the threshold and is complete therefore always covers what the parser reads. I name the threshold MEASURE_FRAME_MIN_LEN and keep the comparison exactly as it is, so an announced length of 100 is still rejected and 101 is accepted.

For the buffer, I considered just raising the fixed size, for example to 4099 plus one packet. That would allocate several kilobytes on every reset to cover a worst case that probably never happens. It would also still fail if a final packet ran past the announced length by more than the margin. Instead, beginFrame allocates the largest of FRAME_BUFFER_SIZE (248), the announced length and the header packet's own length. ensureFrameCapacity then grows the array with Arrays.copyOf whenever a continuation would run past it. Growth stays bounded. A continuation is only appended while _readLen is below _alldataLen, because a frame is parsed and reset the moment it completes. So the buffer never exceeds the announced length plus one packet, which is at most 4099 plus a packet. A last packet that carries a few bytes past the announced length, for instance a trailing check byte, is absorbed rather than treated as an overflow.

To fix the completion gap without duplicating the parser, I route both kinds of packet through a single acceptance step. isFrameHeader keeps the old test of at least four bytes starting with 0x02 0x48. beginFrame returns whether a measurement frame was started, and appendFrame returns whether the packet joined one. handlePacketData then logs the same "readlen=…, all_len=…" line as before and, at the same nesting, runs the unchanged completion test. A complete header packet is now parsed exactly like a frame finished by continuations. This shape also keeps the 70-odd lines of parsing and string building as they are. The result string, the "type" value of 1048576 and the UploadData event are therefore untouched.

All resets now go through resetFrame. It restores _alldata to FRAME_BUFFER_SIZE and zeroes _alldataLen and _readLen, and it serves initWorker, the start of every header and the step after a successful parse. This settles the 280 versus 248 inconsistency in favour of the size the rest of the code already used. Nothing is lost by that, since the buffer now grows on demand.

beginFrame resets the state before it looks at the announced length. A short, non-measurement header therefore leaves _alldataLen at 0, and the continuations after it are dropped by appendFrame's check, just as the old `_alldataLen <= 100` check dropped them. The only difference is that the old code copied the short header into the buffer and logged progress for it, which never led to a parse anyway. The new code logs a one-line "skip frame" note instead. When a new header arrives while a measurement frame is still in progress, the old code silently restarted. The new code still restarts but first warns through logWarn with the device address, as addWriteDatas already does for empty writes. A lost packet then shows up in the log instead of vanishing.

I drop the old `_readLen < 0` guard. _readLen is only ever set to zero or increased by packet lengths, so it cannot go negative. The overflow guard it sat beside is replaced by growth, so it has nothing left to protect.

Walking the examples through the new lines: the 185-byte header announcing 142 allocates max(248, 142, 185) = 248 bytes. It copies all 185, sets _readLen to 185 and is accepted. 185 ≥ 142, so the frame is parsed immediately and the 2 s disconnect timer starts. The 323-byte frame in 20-byte packets allocates 323 bytes up front. After the header and fifteen continuations _readLen is 320. The sixteenth continuation needs 340, so the array grows to 340 and _readLen reaches 340 ≥ 323, which triggers the parse. The common case, a 142-byte frame in 20-byte packets, behaves as before: 20 bytes from the header, then seven continuations up to 160, then the parse.

After a parse, resetFrame sets _alldataLen to 0. Stray packets that arrive before the timer disconnects are still dropped by appendFrame, so a frame is uploaded once. A second genuine header within the two seconds starts a new frame and, once complete, re-arms the timer, as before. ICStreamBuffer may now see an array longer than the frame. The parser reads fixed offsets from the start, so trailing bytes do not matter.

The comments have to follow the change. The class comment now says the buffer grows and that a header packet can complete a frame. The length-decoding example moves with the code into decodeFrameLength, together with the 4099 upper bound. The field comment explains that _alldataLen is nonzero only while a measurement frame is being collected. The comment at the upload site, which says reassembly is cleared before posting, stays true because resetFrame does exactly that. The only new import is java.util.Arrays.

A test should feed the worker packet sequences and capture the UploadData events. One whole frame in a single header packet should give one upload. A frame announcing 323 bytes in 20-byte packets should give one upload with the same string the old code produced for frames under 248 bytes built from the same fields. A header announcing exactly 100 followed by continuations should give no upload, while one announcing 101 completes normally. A header arriving mid-frame should discard the partial frame, and the second frame should parse. A packet sequence that fits in 248 bytes should produce the identical result string before and after, which pins down that parsing and formatting are untouched.

@@ -4,8 +4,10 @@
  * callback chain goes from service discovery to characteristic discovery to enabling
  * notifications, and then on to updateUser, which queues a 12-byte user frame. Outgoing frames
  * wait in a FIFO that is drained one packet per write result. Incoming notifications are
- * reassembled in a shared buffer until the length announced in the header has arrived. The buffer
- * is then parsed and uploaded, and a 2 s timer ends the connection.
+ * reassembled in a shared buffer until the length announced in the header has arrived; the buffer
+ * grows when a frame outruns its initial size, and a frame that arrives whole in its header packet
+ * counts as complete at once. The buffer is then parsed and uploaded, and a 2 s timer ends the
+ * connection.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -21,6 +23,7 @@
 import cn.galvilio.icdevicemanager.notify.worker.model.upload.ICWUUploadDataExModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +50,7 @@
         _isWriting = false;
         _writeDatas = new ArrayList<>();
         _writeIndex = 0;
-        _alldata = new byte[280];
-        _alldataLen = 0;
-        _readLen = 0;
+        resetFrame();
 
         connect();
     }
@@ -141,48 +142,114 @@
     private static final String CHARACTERISTICS_WRITE_UUID = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
     private static final String CHARACTERISTICS_NOTIFY_UUID = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
 
+    /**
+     * Incoming frames start with these two bytes, the same ones the user frame repeats.
+     */
+    private static final byte FRAME_HEAD_0 = (byte) 0x02;
+    private static final byte FRAME_HEAD_1 = (byte) 0x48;
+
+    /**
+     * Initial size of the reassembly buffer. Frames that announce more, or whose packets run past
+     * it, grow the buffer instead of being dropped.
+     */
+    private static final int FRAME_BUFFER_SIZE = 248;
+
+    /**
+     * Only frames announcing more than this many bytes are measurement frames; shorter ones are
+     * not collected. The measurement parser reads 98 bytes, which this bound always covers.
+     */
+    private static final int MEASURE_FRAME_MIN_LEN = 100;
+
 
     /**
      * Disconnect timer, armed after a complete measurement has been uploaded.
      */
     ICTimer _timer;
+
+    /**
+     * Returns true when the packet opens a new frame, that is it starts with 0x02 0x48 and is long
+     * enough to carry the two length bytes.
+     */
+    private boolean isFrameHeader(byte[] data) {
+        return data.length >= 4 && data[0] == FRAME_HEAD_0 && data[1] == FRAME_HEAD_1;
+    }
+
+    /**
+     * Decodes the announced frame length. Bytes 2 and 3 each carry six bits offset by 0x0a, low
+     * part first, and 4 is added. For example, 0x14 and 0x0c give 10 + (2 << 6) + 4 = 142
+     * expected bytes; the largest value the encoding can give is 63 + (63 << 6) + 4 = 4099.
+     */
+    private int decodeFrameLength(byte[] data) {
+        return ((data[2] - 0x0a) & 0x3f) + (((data[3] - 0x0a) & 0x3f) << 6) + 4;
+    }
+
+    /**
+     * Clears the reassembly state and gives the buffer back its initial size.
+     */
+    private void resetFrame() {
+        _alldata = new byte[FRAME_BUFFER_SIZE];
+        _alldataLen = 0;
+        _readLen = 0;
+    }
+
+    /**
+     * Makes the buffer hold at least the given number of bytes, keeping what has been copied so
+     * far.
+     */
+    private void ensureFrameCapacity(int capacity) {
+        if (capacity > _alldata.length) {
+            _alldata = Arrays.copyOf(_alldata, capacity);
+        }
+    }
+
+    /**
+     * Starts a new frame from a header packet. A frame still in progress is dropped. Frames that
+     * announce MEASURE_FRAME_MIN_LEN bytes or fewer are not collected and false is returned;
+     * otherwise the whole header packet is copied, however long it is, and true is returned.
+     */
+    private boolean beginFrame(byte[] data) {
+        if (_alldataLen > 0) {
+            ICLoggerHandler.logWarn(device.macAddr, "incomplete frame dropped, readlen=" + _readLen + ", all_len=" + _alldataLen);
+        }
+        int frameLen = decodeFrameLength(data);
+        resetFrame();
+        if (frameLen <= MEASURE_FRAME_MIN_LEN) {
+            ICLoggerHandler.logError(getClass().getSimpleName(), "skip frame, all_len=" + frameLen);
+            return false;
+        }
+        _alldataLen = frameLen;
+        ensureFrameCapacity(Math.max(frameLen, data.length));
+        System.arraycopy(data, 0, _alldata, 0, data.length);
+        _readLen = data.length;
+        return true;
+    }
+
+    /**
+     * Appends a continuation packet to the frame in progress. Packets that arrive while no
+     * measurement frame is being collected are dropped and false is returned. The buffer grows
+     * when the packet runs past it; it never has to hold more than the announced length plus one
+     * packet, because a frame is parsed as soon as its announced length has arrived.
+     */
+    private boolean appendFrame(byte[] data) {
+        if (_alldataLen <= MEASURE_FRAME_MIN_LEN) {
+            return false;
+        }
+        ensureFrameCapacity(_readLen + data.length);
+        System.arraycopy(data, 0, _alldata, _readLen, data.length);
+        _readLen += data.length;
+        return true;
+    }
 
     private void handlePacketData(byte[] data, String characteristic) {
 
         if (data == null) {
             return;
         }
-        // A packet starting with 0x02 0x48 begins a new frame. Bytes 2 and 3 each carry six bits
-        // offset by 0x0a, low part first, and 4 is added. For example, 0x14 and 0x0c give 10 + (2
-        // << 6) + 4 = 142 expected bytes.
-        if (data.length >= 4 && data[0] == (byte) 0x02 && data[1] == (byte) 0x48) {
-            _alldataLen = ((data[2] - 0x0a) & 0x3f) + (((data[3] - 0x0a) & 0x3f) << 6) + 4;
-            _alldata = new byte[248];
-            _readLen = 0;
-            // A header packet larger than the buffer zeroes the expected length, so the
-            // continuation check below then ignores the rest of that frame.
-            if (data.length > _alldata.length) {
-                _alldataLen = 0;
-                return;
-            }
-            System.arraycopy(data, 0, _alldata, 0, data.length);
-            _readLen += data.length;
-            ICLoggerHandler.logError(getClass().getSimpleName(), "readlen=" + _readLen + ", all_len=" + _alldataLen);
-        } else {
-            // Continuation packets count only after a header has announced more than 100 bytes.
-            // Stray packets after a reset (length 0) are dropped here.
-            if (_alldataLen <= 100) {
-                return;
-            }
-            // A packet that would run past the buffer discards the partial frame instead of
-            // overflowing arraycopy.
-            if (_readLen < 0 || _readLen + data.length > _alldata.length) {
-                _alldataLen = 0;
-                _readLen = 0;
-                return;
-            }
-            System.arraycopy(data, 0, _alldata, _readLen, data.length);
-            _readLen += data.length;
+        // A packet starting with 0x02 0x48 begins a new frame; any other packet continues the
+        // frame in progress. Either way the frame is parsed as soon as the announced length has
+        // arrived, which also covers a frame delivered whole in its header packet.
+        boolean accepted = isFrameHeader(data) ? beginFrame(data) : appendFrame(data);
+        if (accepted) {
             ICLoggerHandler.logError(getClass().getSimpleName(), "readlen=" + _readLen + ", all_len=" + _alldataLen);
             if (_readLen >= _alldataLen) {
                 ICStreamBuffer stream = ICStreamBuffer.createWithData(_alldata);
@@ -254,9 +321,7 @@
 
                 // Reassembly state is cleared before posting, so the next header starts from an
                 // empty buffer.
-                _alldataLen = 0;
-                _readLen = 0;
-                _alldata = new byte[248];
+                resetFrame();
 
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, ret);
 
@@ -416,7 +481,8 @@
 
     /**
      * These hold the reassembly buffer, the total length announced by the header and the number of
-     * bytes copied so far.
+     * bytes copied so far. _alldataLen is nonzero only while a measurement frame is being
+     * collected; the buffer starts at FRAME_BUFFER_SIZE bytes and grows with the frame.
      */
     byte[] _alldata;
     int _alldataLen;
